The download grid's logs say that the selectable count is being recalculated, but not the result or how many chapters it was taken from. Cell clicks are not logged at all, even when the holder has lost its adapter position. Both should be traceable when debugging the download screen.

When setChapters has marked the list dirty, recalculateSelectionCount logs one fixed line, "recalculate available selection count". It then counts the chapters whose page count is not 1. Nothing records the value it settles on or the size of the list it walked. The activity drives the select-all view from getSelectedCount and the download button from getSelectedKeysCount. Because of the dirty flag, a count taken between submit and commit can come from the old list. A log that only says a recalculation happened cannot show which list produced which number. I want a single line after the loop carrying both the count and the list size. I also want to read getChapters once into a local, so the logged size is the size of the list that was counted.

The click path is the other blind spot. onItemClick forwards getAdapterPosition() straight to the listener. If the holder is being removed or rebound after a diff, that value is RecyclerView.NO_POSITION, which is -1. The activity probably turns that position into a chapter lookup and a select or deselect call, so a -1 there would fail far from its cause. I prefer to log rather than guard. Dropping such clicks would change what the listener receives, and that decision belongs to the activity, not to a diagnostics change. So I read the position once, warn with the chapter's order when it is NO_POSITION, and otherwise log the order and position at debug level. The listener still gets the same position as before, and behaviour does not change.

Examples: five chapters with page counts 1, 1, 0, 2, 3 give a selectableCount of 3, as they do today. The log now reads "available selection count 3 of 5 chapters" instead of only announcing the recalculation. A click on chapter order 12 at position 4 logs "chapter 12 clicked at position 4" and calls onEpisodeClick(pos, 4), exactly as now. The same click after the holder is detached warns that chapter 12 was clicked with no adapter position, then still forwards -1.

Timber is already called fully qualified in this file, so I keep that style and add no import. RecyclerView is already imported for NO_POSITION. The comment about reading the position at click time stays true. A test could pin that the listener still receives -1 unchanged, and that the count returned by getSelectedCount is unaffected.

@@ -141,13 +141,14 @@
         // The list is walked only after setChapters has marked it dirty; otherwise the cached
         // value stands.
         if (dirty) {
-            timber.log.Timber.d("recalculate available selection count");
+            final List<ReadingPosition> chapters = getChapters();
             selectableCount = 0;
 
-            for (ReadingPosition position : getChapters())
+            for (ReadingPosition position : chapters)
                 if (position.getPageCount() != 1) selectableCount++;
 
             dirty = false;
+            timber.log.Timber.d("available selection count %d of %d chapters", selectableCount, chapters.size());
         }
     }
 
@@ -309,7 +310,15 @@
 
         private void onItemClick(ReadingPosition pos, View view) {
             // getAdapterPosition is read at click time, so it reflects moves made since the bind.
-            listener.onEpisodeClick(pos, getAdapterPosition());
+            final int position = getAdapterPosition();
+            final int order = pos.getState().getOrder();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; the listener still receives the value.
+                timber.log.Timber.w("chapter %d clicked with no adapter position", order);
+            } else {
+                timber.log.Timber.d("chapter %d clicked at position %d", order, position);
+            }
+            listener.onEpisodeClick(pos, position);
         }
     }
 }
